Parsing unknown fields goes wrong on two kinds of broken input. A tag whose field number is zero is accepted: the field is stored under number 0 and would later be written back out as a tag no parser accepts. Separately, when the input runs out inside a group, the error says the end-group tag did not match, which points at the wrong problem. Both cases should fail at parse time with a message that names the real fault. Well-formed input, including nested groups with proper end tags, must parse exactly as it does now.

parseField takes the tag the reader has just read. It splits the tag into a field number (tag >>> 3) and a wire type (tag & 7), then switches on the wire type. Varint, fixed64, length-delimited and fixed32 values go to the matching put method under that field number. A start-group tag (wire type 3) creates a sub-builder with newBuilder() and reads fields into it recursively until an inner call returns false on an end-group tag. It then compares reader.tag with the expected end tag and attaches the sub-builder with putMessageField. An end-group tag (wire type 4) returns false, and wire types 6 and 7 throw zzji.a().

The first weakness is that nothing rejects field number zero. Tags 0 through 7 all give fieldNumber 0. Take tag 2 (field 0, wire type 2): today it reaches putBytesField(builder, 0, bytes) and the unknown field is stored. Field number zero is not a legal field in the wire format. Storing it means writeFieldsTo will probably emit a tag whose field part is zero, so the fault surfaces later, in whoever reads the re-serialised message, not in the input that caused it. The same applies to tag 4 (field 0, end-group). At top level it currently just returns false as if a group had closed. I cannot count on every TagReader having filtered zero tags before handing them here. parseField is the one place that decodes the number, so the check belongs right after the decoding and before the switch.

The second weakness is in the group loop. Its condition folds two different exits into one: readFieldNumber() returning Integer.MAX_VALUE (end of input) and parseField returning false (an end-group tag). After the loop only reader.tag is compared with endTag. Suppose the stream holds 0x13 (field 2, start group), 0x08 0x05 (field 1 varint 5), and then ends. The inner call stores 5 in the sub-builder, readFieldNumber reports the end, and the loop stops. reader.tag is then probably either left over from the last field or reset by the reader. Either way it is not 20 (2 << 3 | 4), so the code throws "Protocol message end-group tag did not match expected tag." Nothing mismatched, though. The input is simply truncated, and the message sends whoever debugs it looking for a wrong field number.

For the group case I want the loop to tell the two exits apart. It should throw immediately, with a message saying the input ended inside a group, when readFieldNumber returns Integer.MAX_VALUE. It should break only when parseField returns false. After that break, reader.tag holds a real end-group tag, and the existing comparison with endTag keeps its current meaning: it fires only when the end-group tag belongs to a different field number. Keeping that comparison unchanged matters because its text is what callers see for genuinely mismatched groups today.

I considered adding a flag that records why the loop ended and branching on it after the loop. That splits one decision across two places, and the throw reads more naturally where the end of input is detected. I also considered leaving the loop alone and checking reader.tag against some end-of-input value. I do not know what value the reader leaves there at the end, so depending on it would be guesswork. Checking the return value of readFieldNumber is the signal the loop already uses, so the new code rests on nothing more than the present code does.

The zero check uses a new zzji with its own message rather than zzji.a(). zzji.a() is what the default branch throws for an unknown wire type, and reusing it would give a zero tag the same error as wire type 6 or 7. The string constructor is already used for the end-group mismatch, so both new throws follow that style. The method already declares IOException, and zzji is thrown from it today, so the signature stays as it is.

Edge cases follow from the recursion. The zero check runs at the start of every parseField call, so a zero tag inside a group is caught by the inner call and the exception propagates out of the group loop unchanged. The truncation check applies at every nesting level. Consider a group inside a group where the input ends inside the inner one: the inner case 3 throws first and the outer never reaches its comparison. A group that is properly closed behaves exactly as now. For 0x13 0x08 0x05 0x14, the inner call stores 5, the next call sees tag 20 and returns false through case 4, the loop breaks, 20 equals endTag, and putMessageField(builder, 2, builderFor(subBuilder)) runs as before.

Callers will notice two differences, and both are intended. Input carrying a field-number-zero tag that used to be accepted into the unknown fields is now rejected. Truncated groups fail with a different message, still as a zzji. A top-level stream that ends normally is unaffected, because the truncation check lives only inside the group case. The end-of-input test that the caller's own loop probably performs before calling parseField is untouched.

The comment above parseField now says only that it returns false at an end-group tag. I extend it to state that the method also throws on a zero field number and on input that ends inside a group, so the comment describes the contract callers actually get.

Tests should cover four inputs. A tag of 2 with some bytes must throw the zero-tag error and store nothing. A start group followed by a field and then end of input must throw the truncation error, not the mismatch error. A start group closed by an end tag with another field number, such as 0x13 followed by 0x1C, must still throw the mismatch message. A properly nested group inside a group must still parse and attach both levels. A fifth case with a zero tag inside an otherwise valid group confirms that the check reaches through the recursion.

@@ -45,12 +45,17 @@
 
     public abstract void putLongField(int i, long j, Object obj);
 
-    // Reads one field according to its wire type; returns false at an end-group tag
+    // Reads one field according to its wire type; returns false at an end-group tag.
+    // Throws if the tag carries field number zero or if the input ends inside a group.
     public final boolean parseField(Object builder, TagReader reader) throws IOException {
         int tag = reader.tag;
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
         zzib input = reader.input;
+
+        if (fieldNumber == 0) {
+            throw new zzji("Protocol message contained an invalid tag (zero).");
+        }
 
         switch (wireType) {
             case 0: {
@@ -71,7 +76,13 @@
             case 3: {
                 zzlz subBuilder = newBuilder();
                 int endTag = fieldNumber << 3 | 4;
-                while (reader.readFieldNumber() != Integer.MAX_VALUE && parseField(subBuilder, reader)) {
+                while (true) {
+                    if (reader.readFieldNumber() == Integer.MAX_VALUE) {
+                        throw new zzji("Protocol message ended inside a group before its end-group tag.");
+                    }
+                    if (!parseField(subBuilder, reader)) {
+                        break;
+                    }
                 }
                 if (endTag != reader.tag) {
                     throw new zzji("Protocol message end-group tag did not match expected tag.");
